Setting or reading the refresh interval of a text edit element is awkward today. A caller has to create the nested Updating object, set its interval and attach it, and must check for a missing Updating child before reading the value. Nothing helps with the schema rule that the interval be a positive integer, because values read without validation or set by hand are kept as they are. I want a one-step way to read and set the interval on the element, with the positive-integer rule enforced, and a way to check whether an existing Updating holds a schema-valid interval.

TextEditType holds its optional refresh setting as a nested Updating object in the `updating` field, and Updating carries a single BigInteger `interval`. The only accessors for it are getUpdating/setUpdating on the outer class and getInterval/setInterval on the inner one. The comments are explicit that nothing checks the interval: setInterval stores zero, a negative number or null unchanged, and a document read without schema validation can hand us any of these too.

This makes two common jobs clumsy. To give an element a refresh interval, a caller creates an Updating, sets its interval and attaches it with setUpdating, which is three steps for one number. To read the interval, the caller has to write getUpdating() != null before calling getInterval(), or risk a NullPointerException on elements that have no Updating child. Neither step checks that the number meets the schema's positiveInteger rule.

I want the outer class to offer getUpdatingInterval and setUpdatingInterval. The getter returns null when there is no Updating child and the stored interval otherwise. The setter treats null as "no updating" and clears the child, so the element writes without an Updating element, which matches the existing comment on the field. For a non-null value it rejects anything that is not strictly positive with an IllegalArgumentException, then writes into the existing Updating object or creates a fresh one if there is none. Reusing the existing object matters because getUpdating returns the stored object itself, so a caller may already hold a reference to it and should see the change.

I considered adding the range check to Updating.setInterval itself, but that would change what existing callers get. Today setting 0 there writes 0, and the comment says so. JAXB also fills the field directly under field access, so a setter check would never see unmarshalled values anyway. I am keeping setInterval as it is and putting the check only in the new convenience setter. For values that already sit in an object, I am adding a static Updating.isValidInterval(BigInteger) and an instance hasValidInterval(). A caller can use these to check a document that was read without validation, and the outer setter calls the static method so both places apply the same rule.

The mapping does not change. The class uses XmlAccessType.FIELD, so the new public methods are not picked up as properties. The ObjectFactory methods that build TextEditType and Updating with their no-arg constructors keep working, since I add no constructors. Subclasses such as NavigationMenuType inherit the new methods without needing anything further.

Take an element with no Updating child. Today getUpdating().getInterval() throws a NullPointerException. With the new getter, getUpdatingInterval() returns null. Calling setUpdatingInterval(BigInteger.valueOf(500)) on that element leaves getUpdating() non-null with getInterval() equal to 500, so writing produces an Updating child with Interval 500. Calling setUpdatingInterval(BigInteger.ZERO) throws and leaves the element untouched, while setInterval(BigInteger.ZERO) on an Updating still stores 0 exactly as before. An Updating whose interval was read as -3 reports hasValidInterval() as false, and one with 1 reports true.

Edge cases matter here. One is an existing Updating with a null interval: setUpdatingInterval with a valid value fills it in place. Another is calling setUpdatingInterval(null) when there is no Updating, which simply leaves the field null. isValidInterval treats null as invalid, because the schema requires the attribute. The comments on the `updating` field and on Updating's `interval` field should mention the new entry points, and the remark that setInterval does no range check stays true.

A test should pin down several things. It should check the null result for a missing Updating, the creation of Updating on first set and the reuse of the same instance on a second set. It should check that null clears the child, and that zero and negative values are rejected without changing the stored state. It should check hasValidInterval for null, 0, -1 and 1. Finally, a marshalling round trip should confirm that the XML output is unchanged for objects built the old way.

@@ -64,7 +64,7 @@
 public class TextEditType {
 
     // Optional. Null means no Updating child is written, and a missing Updating element reads back
-    // as null.
+    // as null. getUpdatingInterval and setUpdatingInterval read and set the interval in one step.
     @XmlElement(name = "Updating")
     protected Updating updating;
     // Required only in the schema sense. When reading without schema validation, a missing Title
@@ -132,6 +132,42 @@
     }
 
     /**
+     * Gets the interval of the Updating child.
+     * 
+     * @return
+     *     the interval, or null when there is no Updating child
+     *     
+     */
+    public BigInteger getUpdatingInterval() {
+        return (updating == null) ? null : updating.getInterval();
+    }
+
+    /**
+     * Sets the interval of the Updating child in one step. A null value removes the Updating
+     * child. Any other value must be a positive integer, as the schema requires, and is stored in
+     * the existing Updating child, or in a new one if there is none.
+     * 
+     * @param value
+     *     a positive interval, or null for no updating
+     * @throws IllegalArgumentException
+     *     if value is zero or negative
+     *     
+     */
+    public void setUpdatingInterval(BigInteger value) {
+        if (value == null) {
+            this.updating = null;
+            return;
+        }
+        if (!Updating.isValidInterval(value)) {
+            throw new IllegalArgumentException("Updating interval must be a positive integer: " + value);
+        }
+        if (updating == null) {
+            updating = new Updating();
+        }
+        updating.setInterval(value);
+    }
+
+    /**
      * Gets the value of the title property.
      * 
      * @return
@@ -492,6 +528,7 @@
         /**
          * The schema allows only positive integers, 1 or more, and requires the attribute. This
          * field holds any BigInteger exactly as given, including zero, a negative number or null.
+         * Use hasValidInterval to check a value, for example one read without schema validation.
          */
         @XmlAttribute(name = "Interval", required = true)
         @XmlSchemaType(name = "positiveInteger")
@@ -522,6 +559,20 @@
             this.interval = value;
         }
 
+        /**
+         * Tells whether the stored interval meets the schema, that is, is present and 1 or more.
+         */
+        public boolean hasValidInterval() {
+            return isValidInterval(interval);
+        }
+
+        /**
+         * Tells whether the given value is a valid interval: not null and 1 or more.
+         */
+        public static boolean isValidInterval(BigInteger value) {
+            return value != null && value.signum() > 0;
+        }
+
     }
 
 }
